The rule for which query items count as common parameters is one condition of more than twenty negated checks inside the loop of removeTokenParams. It is hard to read, the one entry that depends on the build is buried among the fixed ones, and nothing where the parameters are written says that the stripping has to know each name. A forgotten name would leave a stale value in the URL. Make the set of names easy to read and extend, with the build-dependent case standing apart. The stripping result must stay the same for every URL.

The loop in removeTokenParams takes each item of the query and keeps it only if it fails every one of a long run of startsWith tests. All but one of those tests have the same shape and differ only in the literal. So the condition is really a list of names written out as logic, and a reader has to go through every negation to learn that the rule is simply "drop the item if it starts with any of these".

The exception is debug=, which is dropped only when AppConfig.isDevelopModel() and AppConfig.useDebugAuth both hold. Today it sits between new_work= and ydmd, inside a negated group of its own, where it is easy to take for one more fixed name. Someone adding a parameter has to copy the negation correctly and also avoid disturbing that group.

I want the fixed names as data and the decision as a small predicate. TOKEN_PARAM_PREFIXES holds the literals, and isTokenParam walks them, returns true on the first match, and otherwise falls through to the debug= test. The loop then asks one question with one negation. The predicate is stated positively, so the debug= clause loses its inner negation and reads as the condition under which the item is dropped.

I considered cutting each item at its equals sign and looking the name up in a set. That is tidy, but it is not the same rule. The ydmd test carries no equals sign, so an item such as ydmdx=1 is dropped today, while an exact name lookup would keep it. A bare time with no equals sign is kept today and would be dropped by a lookup. A single regular expression would preserve the rule but would be no easier to read than what is there. Keeping startsWith with the very same literals is the choice that cannot shift a result, and a linear walk over some twenty short strings costs about what the chain does.

Take the items a=1, client=android and time=5. Under the present condition a=1 passes every negated test and is appended to linkStr, while client=android fails on client= and time=5 fails on time=, so both are skipped. With the predicate, a=1 matches no prefix and is not a debug= item, so isTokenParam gives false and it is appended; the other two match their prefixes, give true and are skipped. For debug=1 the present code skips the item when both flags are on and keeps it otherwise. The predicate finds no fixed prefix for it and returns exactly that combination of flags, so the outcome is the same in both kinds of build.

Some details need care when moving the literals. version= and sversion= are separate entries, because an item starting with sversion= does not start with version=. ydmd must stay without its equals sign, and I say so beside the list, since it looks like a slip. An empty item, which a doubled ampersand produces, starts with none of the prefixes and is still kept. Names such as province= or new_work= stay as well, whether or not anything still sends them, because dropping them would alter what is stripped.

The other half of the problem is where the parameters are written. getTokenParams spells out tdid=, time=, oaid= and so on as it builds its text, and nothing there mentions the stripping. Building both from one table would mean tying names to value getters and their differing encoding, which is far more than this needs. A short comment at the first append, pointing to the list and saying what happens if it is forgotten, is enough.

The signature of removeTokenParams is untouched, so the request code and response handler that pass it URLs need no change. A test should pin down that each listed prefix is dropped, that a near miss such as versionCode=2 is kept, that ydmdx=1 is dropped, that the order of the remaining items holds, and that debug=1 follows the two flags. Those cases should give the same answers before and after.

@@ -51,6 +51,16 @@
      */
     private static int timeDeviation;
 
+    /**
+     * Starts of the query items that removeTokenParams always strips. ydmd has no equals sign on
+     * purpose, so every item beginning with it matches. debug= is handled in isTokenParam.
+     */
+    private static final String[] TOKEN_PARAM_PREFIXES = {
+            "tdid=", "time=", "lat=", "lng=", "udid=", "token=", "role=", "version=", "sversion=",
+            "client=", "device=", "appname=", "market=", "lang=", "oaid=", "province=", "city=",
+            "county=", "os_version=", "new_work=", "ydmd", "ydtoken="
+    };
+
     private HttpToken() {
 
     }
@@ -119,6 +129,19 @@
     }
 
     /**
+     * Tells whether one query item, such as time=5, is a common parameter. debug= counts only in
+     * develop builds with debug auth on.
+     */
+    private static boolean isTokenParam(String item) {
+        for (String prefix : TOKEN_PARAM_PREFIXES) {
+            if (item.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return AppConfig.isDevelopModel() && AppConfig.useDebugAuth && item.startsWith("debug=");
+    }
+
+    /**
      * Splits at the first question mark and keeps only items that do not start with a common
      * parameter name. For example, p?a=1&client=android&time=5 becomes p?a=1, and p?client=android
      * becomes p? because the head keeps its question mark.
@@ -134,30 +157,7 @@
                 String[] split = body.split("&");
                 for (String item : split) {
                     //移除之前的通用参数
-                    if (!item.startsWith("tdid=")
-                            && !item.startsWith("time=")
-                            && !item.startsWith("lat=")
-                            && !item.startsWith("lng=")
-                            && !item.startsWith("udid=")
-                            && !item.startsWith("token=")
-                            && !item.startsWith("role=")
-                            && !item.startsWith("version=")
-                            && !item.startsWith("sversion=")
-                            && !item.startsWith("client=")
-                            && !item.startsWith("device=")
-                            && !item.startsWith("appname=")
-                            && !item.startsWith("market=")
-                            && !item.startsWith("lang=")
-                            && !item.startsWith("oaid=")
-                            && !item.startsWith("province=")
-                            && !item.startsWith("city=")
-                            && !item.startsWith("county=")
-                            && !item.startsWith("os_version=")
-                            && !item.startsWith("new_work=")
-                            && !(AppConfig.isDevelopModel() && AppConfig.useDebugAuth && item.startsWith("debug="))
-                            && !item.startsWith("ydmd")
-                            && !item.startsWith("ydtoken=")
-                            ) {
+                    if (!isTokenParam(item)) {
                         linkStr += item + "&";
                     }
                 }
@@ -190,6 +190,8 @@
         lat = Uri.encode(LocationUtil.getLat() + "");
         lng = Uri.encode(LocationUtil.getLon() + "");
         StringBuffer sb = new StringBuffer();
+        // A parameter added here also needs its prefix in TOKEN_PARAM_PREFIXES, otherwise
+        // removeTokenParams leaves its old value in the URL.
         sb.append("tdid=" + PublicParams.getInstance().getTdid());
         sb.append("&time=" + PublicParams.getInstance().getTime());
         sb.append("&oaid=" + Uri.encode(PublicParams.getInstance().getOaid()));
